A child that matches constraints always gets the container's full size in that direction. There is no way to keep space free around it, to give it only a share of the container, or to stop it growing, so two such children can never share a row and a wide container stretches its content without limit.

Let a container reserve space along its edges, and let a widget reserve space around itself, ask for a share of what is left, and have an upper bound. The bound should hold however the size is set, with the minimum winning a conflict. Widgets that use none of this must keep today's sizes.

Today layout() does one thing per direction: if a child's measured behaviour is 3, it calls the child's setWidth or setHeight with the container's own getWidth() or getHeight(). Nothing sits between the container's size and the child's. The only thing that can alter the number is the minimum in the setters, and that can only make the child larger. A matching child therefore fills the container or overflows it, but never takes less.

There are four reasons a child may want less than everything, and they belong to different owners. Space along the container's edges belongs to the container, because it affects all children alike. Space around a child, its share and its upper bound belong to the widget. I want each to be plain state on its owner, in the style of the existing public fields, so that whoever prepares the widgets for a pass can fill them in the same way as the minimums.

For the spaces and the share I use one array entry per direction, horizontal first, which is the indexing layout() already uses for measuredBehaviors. Each space is the total of both sides. Separate left and right values would look more familiar, but layout() assigns sizes only and never a position, so it could do nothing with the two values except add them up. One number per direction says exactly what is used.

The order of the steps matters. I take the container's paddings off first, then apply the share, then take off the child's margins. Two children with a share of 0.5 and margins of 10 in a container 200 wide each get a slot of 100 and a width of 90, and widths plus margins add up to 200. With margins taken off before the share, each would be 95 wide, and with the margins they would need 210, which no longer fits. The share therefore describes the slot, and the margins are space inside it.

The upper bound goes into setWidth and setHeight rather than into layout(). The minimum already lives there, and the program also passes measured sizes through these setters, so a bound kept in layout() would let a measured widget exceed its own maximum. The consequence is that a container with a maximum is also held to it when its size is set, which seems right for something that is itself a widget. When the two limits conflict, the minimum wins: with a minimum of 50 and a maximum of 40, setting 60 gives 50. That keeps today's promise that a size below the minimum is raised to it. The default maximum is Int.MAX_VALUE, so no sentinel check is needed and an untouched widget behaves as before.

Take a container 300 by 200 with horizontal padding of 20, and a child that matches in both directions with a horizontal share of 0.5, horizontal margins of 10 and a maximum width of 120. Under the present lines these wishes cannot be expressed and the child becomes 300 by 200. Under the new ones the inner width is 280, the share is 140, the margins leave 130 and the maximum brings it to 120. The height has only defaults, so it stays at 200.

The share needs care with numbers. Multiplying an Int by a Float gives a Float, and above 16777216 that cannot hold every integer, so even a share of 1 could change a large size. I convert the share to Double first, which makes a share of 1 exact for any Int. The conversion also exposes that 0.7f is slightly less than 0.7: on a space of 100 it gives about 69.9999988, which truncation would turn into 69. Rounding gives 70. The price is that two halves of an odd space, say 101, both round up to 51 and exceed it by one. I accept that, because splitting a remainder fairly would need layout() to know which children stand next to each other.

Margins or paddings larger than the space give a negative remainder. A container 100 wide with a child whose margins are 120 leaves -20, and setWidth raises that to the child's minimum, 0 by default. I add no separate floor in layout(), since it would repeat that rule and would also alter the result for a widget with a negative minimum. A share above 1 is allowed and simply asks for more than the inner space. A share that is not a number makes the rounding throw, which is better than quietly producing a size of zero.

Some things stay as they are. A child whose behaviour is not 3 keeps its own size, so its margins and share are not consulted. The maximum, like the minimum, is a plain field: changing it does not resize a widget until a size is next set. The needsRecalculation flag is still cleared once all children have been handled.

Tests should pin the worked example above, the unchanged sizes for a child with only defaults, and the pair of halves with margins in a container 200 wide, since that fixes the order of the steps. I would add the share of 0.7 on 100, margins larger than the container, a maximum applied through setWidth and setHeight directly, and the case where the minimum exceeds the maximum. One further case should give different values to the two directions, because swapping the array indices is the easiest mistake to make here.

@@ -1,6 +1,11 @@
 package app.content
 
-/** A widget of a constraint layout: its size, minimums, baseline and dimension behaviours. */
+import kotlin.math.roundToInt
+
+/**
+ * A widget of a constraint layout: its size, minimums, maximums, baseline and dimension behaviours,
+ * and how much of its container it takes where it matches constraints.
+ */
 open class ConstraintWidget {
     // Per direction: 1 fixed, 2 wrap content, 3 match constraint, 4 match parent.
     @JvmField
@@ -25,6 +30,21 @@
     @JvmField
     var minHeight = 0
 
+    @JvmField
+    var maxWidth = Int.MAX_VALUE
+
+    @JvmField
+    var maxHeight = Int.MAX_VALUE
+
+    // Share of the container's inner size taken per direction when matching constraints.
+    @JvmField
+    val matchFractions = floatArrayOf(1f, 1f)
+
+    // Space kept free around the widget per direction, both sides together.
+    // It comes out of the widget's share, so it counts only when matching constraints.
+    @JvmField
+    val margins = IntArray(2)
+
     private var width = 0
     private var height = 0
 
@@ -32,21 +52,24 @@
 
     fun getHeight(): Int = height
 
-    // A size below the minimum is raised to it.
+    // A size above the maximum is lowered to it, then a size below the minimum is raised to it.
     fun setWidth(w: Int) {
-        width = maxOf(w, minWidth)
+        width = bounded(w, minWidth, maxWidth)
     }
 
     fun setHeight(h: Int) {
-        height = maxOf(h, minHeight)
+        height = bounded(h, minHeight, maxHeight)
     }
+
+    // The minimum wins over a smaller maximum.
+    private fun bounded(size: Int, min: Int, max: Int): Int = maxOf(minOf(size, max), min)
 
     fun setBaselineDistance(distance: Int) {
         baseline = distance
     }
 }
 
-/** A widget holding children, which layout() lays out in one pass. */
+/** A widget holding children, which layout() lays out in one pass within its paddings. */
 class ConstraintWidgetContainer : ConstraintWidget() {
     @JvmField
     val children = ArrayList<ConstraintWidget>()
@@ -54,17 +77,32 @@
     @JvmField
     val flags = Flags()
 
+    // Space kept free along the container's edges per direction, both sides together.
+    @JvmField
+    val paddings = IntArray(2)
+
     // Number of the current layout pass.
     @JvmField
     var pass = 0
 
-    // Children that match constraints in a direction take the container's size there.
+    // Children that match constraints in a direction take their share of the container's inner size
+    // there, which is its size less its paddings.
     fun layout() {
+        val innerWidth = getWidth() - paddings[0]
+        val innerHeight = getHeight() - paddings[1]
         for (child in children) {
-            if (child.measuredBehaviors[0] == 3) child.setWidth(getWidth())
-            if (child.measuredBehaviors[1] == 3) child.setHeight(getHeight())
+            if (child.measuredBehaviors[0] == 3) child.setWidth(matchSize(child, 0, innerWidth))
+            if (child.measuredBehaviors[1] == 3) child.setHeight(matchSize(child, 1, innerHeight))
         }
         flags.needsRecalculation = false
+    }
+
+    // The child's share of the space less its margins. It can be negative; the child's minimum
+    // and maximum apply when it is set.
+    private fun matchSize(child: ConstraintWidget, direction: Int, space: Int): Int {
+        // As a Double, since a Float cannot hold every Int exactly.
+        val share = (space * child.matchFractions[direction].toDouble()).roundToInt()
+        return share - child.margins[direction]
     }
 
     class Flags {
